The scan screen test covers exactly one happy path, two parts, and one failure path, and the upload checks are written inline for that single case. A receipt with one part, where the only request must also be the committing one, is never exercised. Neither is a longer receipt, nor a retry after a failed capture. Only the first stored part file is checked for deletion. I want these capture counts and the retry covered with the same end-to-end checks, and every part file checked. Regressions in how parts are counted and committed should then show up here.

Today the first test runs the whole flow by hand. It takes a picture, checks that the add-part button is shown, clicks it, takes a second picture, turns on request recording and presses Done. It then reads the intent that started ReceiptUploadService, checks the receipt is in STATUS_UPLOAD, and checks that the intent carries two paths in storedImageFilesPath. Next it runs the service, waits for the screen to finish, and checks STATUS_PENDING. Finally it checks that files.get(0) no longer exists, that two UploadSinglePhoto requests went out, and that the request at index 1 contains the commit marker.

Everything in that test is pinned to the number two. The count of files, the count of requests and the index of the committing request are all literals. This is the weakness. The interesting boundaries of the upload are when the committing request is also the first one, which is the one-part case, and when there are parts in the middle that must be sent before the last one commits. Neither boundary is reached.

The deletion check is also narrower than its comment. The comment says the part files are deleted, but only the first path is tested. A bug that deleted only the first stored file would get past it in the two-part case.

The second test shows that a capture whose takePicture throws leaves the capture button visible and lets back close the screen. It stops short of the natural follow-up: does the screen actually take a working picture afterwards? And does the failed attempt leave no phantom part behind that later gets uploaded?

I want to keep the existing flow as the single description of a scan. So I pull it into two instance helpers, one that captures a given number of parts and presses Done, and one that runs the upload and checks its outcome for a given part count. Writing separate near-copies of the first test for each count would repeat fifteen lines each time and let the copies drift. A parameterised runner is the other choice the code suggests, but it would pull in a new runner for a file that already uses a custom shadow config, and the retry case does not fit a plain count anyway.

The capture helper takes the part count. Before every picture after the first, it asserts that the add-part button is shown and then clicks it. For two parts that is exactly the present sequence: picture, assert, click, picture. For three parts it also asserts the button is shown again after the second picture. That is a sharper check, and it matches what the screen has to offer if a third part can be added at all. The helper then turns on request recording, presses btnDoneCapture and returns the intent from startedService. These have to be instance methods rather than static ones like takePicture, because recordRequests, startedService, sent and waitFor are called unqualified from the test methods and are probably instance members of AppTestBase.

The checking helper takes the activity, the intent and the expected part count. It asserts STATUS_UPLOAD for the receipt id in the intent and checks that the path list has the expected size. Then it builds and starts the service exactly as today, waits for isFinishing and asserts STATUS_PENDING. It checks that every stored path is gone, that the number of UploadSinglePhoto requests equals the part count, and that the request at index parts minus one carries the commit marker. The comment about the space after the colon moves with that assertion, because it still explains the literal.

Worked through with values: for two parts the helper checks a list of size 2, two requests, and the commit marker at index 1, the same as the present lines, and it now also checks that files.get(1) is deleted. For one part it checks a list of size 1, exactly one request, and the marker at index 0. That is the case where a sender that only commits after a first non-committing request would fail. For three parts it checks size 3, three requests and the marker at index 2, and it confirms that all three files are deleted.

I deliberately do not assert that the earlier requests lack the commit marker. That would be a claim about the service's wire format that the present test never makes, and I would be guessing. The checks stay the ones the original test already relies on, only generalised over the count. No existing check is loosened. The first test keeps every assertion it had, including the add-part visibility after the first picture, now made inside the helper.

The retry test repeats the broken capture from the second test, with the flag reset in a finally block so it cannot leak. It then captures one part through the same helper and runs the same checks with a count of 1. If the failed attempt had stored a part, or left the camera or the capture state unusable, the path list would have size 2, or the picture would never arrive and the assertions would fail. The broken takePicture throws before calling the JPEG callback, so no image data exists for that attempt, and a size of 1 is the correct expectation.

Some details need care. The scan variable is captured in the waitFor lambda inside the helper. As a method parameter it is effectively final, so that works as before. The helpers declare throws Exception, because takePicture reflects on m_camera and the test methods already declare it. The header comment at the top of the class describes two tests, so I rewrite it to describe the shared helpers, the part counts covered and the retry case, and to keep it true.

What the new cases pin down: the number of stored paths equals the number of successful captures, one request per part, the commit on the last request whatever the count, every part file deleted after upload, the add-part button offered after each picture, and a failed capture that neither counts as a part nor blocks the next one. The two existing test names stay, so nothing that selects tests by name is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives ScanActivity with a Robolectric camera shadow whose takePicture hands back the test JPEG,
  * or throws while broken is set. takePicture presses capture and then fires the auto-focus
- * callback on the activity's camera, after which the activity takes the picture. The first test
- * captures two parts, then runs the upload service that Done starts and checks the receipt status,
- * the part files and the requests. The second checks that a failed capture leaves the screen
- * usable.
+ * callback on the activity's camera, after which the activity takes the picture. captureParts
+ * takes a number of parts and presses Done, and uploadAndCheck runs the upload service that Done
+ * starts and checks the receipt status, every part file and the requests. The upload tests cover
+ * one, two and three parts. A failed capture must leave the screen usable, and a picture taken
+ * after it must be the only part uploaded.
  */
 package com.evvavan;
 
@@ -63,35 +64,65 @@
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 	}
 
+	/**
+	 * Captures the given number of parts, pressing add-part between them, then records requests,
+	 * presses Done and returns the intent that started ReceiptUploadService.
+	 */
+	Intent captureParts(ScanActivity scan, int parts) throws Exception {
+		for (int i = 0; i < parts; i++) {
+			if (i > 0) {
+				// After each picture the add-part button is shown.
+				assertTrue(scan.findViewById(R.id.btnAddPart).isShown());
+				scan.findViewById(R.id.btnAddPart).performClick();
+			}
+			takePicture(scan);
+		}
+		recordRequests(true);
+		scan.findViewById(R.id.btnDoneCapture).performClick();
+		return startedService(ReceiptUploadService.class);
+	}
+
+	/**
+	 * Done stores the receipt with STATUS_UPLOAD and starts the service with its receiptid and one
+	 * stored image path per part. Running the service uploads every part. The scan screen then
+	 * closes, the receipt moves to STATUS_PENDING, the part files are deleted and the last request
+	 * commits.
+	 */
+	void uploadAndCheck(ScanActivity scan, Intent upload, int parts) throws Exception {
+		int id = upload.getIntExtra("receiptid", 0);
+		assertEquals(Receipt.STATUS_UPLOAD, su().GetDataHelper().GetReceiptDBHelper().GetReceipt(id).getReceiptStatus());
+		ArrayList<String> files = upload.getStringArrayListExtra("storedImageFilesPath");
+		assertEquals(parts, files.size());
+
+		Robolectric.buildService(ReceiptUploadService.class, upload).create().startCommand(0, 1);
+		waitFor(() -> scan.isFinishing());
+		assertEquals(Receipt.STATUS_PENDING, su().GetDataHelper().GetReceiptDBHelper().GetReceipt(id).getReceiptStatus());
+		for (String file : files)
+			assertFalse(new File(file).exists());
+		assertEquals(parts, sent("UploadSinglePhoto").size());
+		// The service writes JSON with a space after each colon, so the match includes it.
+		assertTrue(sent("UploadSinglePhoto").get(parts - 1).contains("\"commit\": 1"));
+	}
+
 	@Test
 	public void capturedPartsAreUploadedAndTheScanScreenCloses() throws Exception {
 		startApp();
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-		takePicture(scan);
-		// After the first picture the add-part button is shown.
-		assertTrue(scan.findViewById(R.id.btnAddPart).isShown());
-		scan.findViewById(R.id.btnAddPart).performClick();
-		takePicture(scan);
-		recordRequests(true);
-		scan.findViewById(R.id.btnDoneCapture).performClick();
+		uploadAndCheck(scan, captureParts(scan, 2), 2);
+	}
 
-		// Done stores the receipt with STATUS_UPLOAD and starts ReceiptUploadService with its
-		// receiptid and the two stored image paths.
-		Intent upload = startedService(ReceiptUploadService.class);
-		int id = upload.getIntExtra("receiptid", 0);
-		assertEquals(Receipt.STATUS_UPLOAD, su().GetDataHelper().GetReceiptDBHelper().GetReceipt(id).getReceiptStatus());
-		ArrayList<String> files = upload.getStringArrayListExtra("storedImageFilesPath");
-		assertEquals(2, files.size());
+	@Test
+	public void aSinglePartIsUploadedAndCommittedByItsOnlyRequest() throws Exception {
+		startApp();
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		uploadAndCheck(scan, captureParts(scan, 1), 1);
+	}
 
-		// Running the service uploads both parts. The scan screen then closes, the receipt moves
-		// to STATUS_PENDING and the part files are deleted.
-		Robolectric.buildService(ReceiptUploadService.class, upload).create().startCommand(0, 1);
-		waitFor(() -> scan.isFinishing());
-		assertEquals(Receipt.STATUS_PENDING, su().GetDataHelper().GetReceiptDBHelper().GetReceipt(id).getReceiptStatus());
-		assertFalse(new File(files.get(0)).exists());
-		assertEquals(2, sent("UploadSinglePhoto").size());
-		// The service writes JSON with a space after each colon, so the match includes it.
-		assertTrue(sent("UploadSinglePhoto").get(1).contains("\"commit\": 1"));
+	@Test
+	public void threePartsAreUploadedAndOnlyTheLastRequestIsChecked() throws Exception {
+		startApp();
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		uploadAndCheck(scan, captureParts(scan, 3), 3);
 	}
 
 	@Test
@@ -110,4 +141,18 @@
 		scan.onBackPressed();
 		assertTrue(scan.isFinishing());
 	}
+
+	@Test
+	public void aPictureTakenAfterAFailedCaptureIsTheOnlyPartUploaded() throws Exception {
+		startApp();
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		JpegCamera.broken = true;
+		try {
+			takePicture(scan);
+		} finally {
+			JpegCamera.broken = false;
+		}
+		// The failed capture stores no part, so only the retried picture reaches the service.
+		uploadAndCheck(scan, captureParts(scan, 1), 1);
+	}
 }
